The file names built for tickets are messy. When no tariff matches the product code, the name still gets a blank before the dot ("Monats Ticket .pdf"). Without an extension it ends in a bare dot. Characters from ticket names or tariff titles that file names cannot hold, such as a slash in "(Zone A/B)", go straight into the path. Tickets should get clean names: no dangling blank or dot, and no illegal characters. Files already stored under the old names must still be found, so nobody loses a downloaded ticket.

Today `buildFileName` does three jobs in one method. It reads the tariff list through `TicketDatabaseHelper` and picks the title of the last tariff whose count equals `productCode`. It cuts that title down to the part from the first opening bracket on. Then it glues everything together as display name, a blank, the description, a dot and `extension`. The glue step is unconditional: the blank and the dot are always there, whether or not the parts around them are empty.

That gives visible defects. The existing comment even admits one: with no matching tariff, the name gets a blank before the dot. Take a raw name that shows as "Monats Ticket", with extension "pdf" and no matching tariff. The result is "Monats Ticket .pdf". If the extension is also empty, it is "Monats Ticket ." with a trailing dot. Neither is a name a person would pick, and both leak into whatever directory `FileUtil.getHtdlibFile` resolves.

The more serious defect is that nothing filters the characters. Take a tariff titled "Abo (Zone A/B)". After the bracket cut the description is "(Zone A/B)", so the file becomes "Monats Ticket (Zone A/B).pdf". `getHtdlibFile` probably builds a `File` from a directory and this name. If so, the slash makes the name point into a subdirectory "Monats Ticket (Zone A" that does not exist, and writing the ticket fails. Colons, question marks, quotes and the like are fine on internal storage, but they are rejected on FAT-formatted external cards. Ticket names come from raw names with placeholder decoding, and tariff titles come from the database, so neither source is under the app's control.

I want the name assembly to stop emitting the separators for empty parts. I also want every part passed through one sanitising step that replaces forbidden characters. With the new rules the examples become "Monats Ticket (Zone A-B).pdf", "Monats Ticket.pdf" when no tariff matches, and "Monats Ticket" when there is neither tariff nor extension. I use a hyphen as the replacement rather than an underscore. Underscores in raw names already mean blanks and umlaut placeholders, and a hyphen reads naturally in "A-B". The forbidden set sits in one regex constant, `INVALID_FILE_NAME_CHARS`, covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Each part is also trimmed after replacement, so a tariff title with stray blanks does not produce double spaces around the joiners.

The catch is that the file name is effectively stored data. Tickets that were downloaded earlier sit on the device under names built the old way. `hasFile` and `getFile` find a ticket only by rebuilding its name. If I just change the builder, every ticket whose name differs under the new rules looks missing, and the user would have to fetch it again. A rename pass over the storage directory would be the other route. But it would have to run somewhere at startup, touch files this class does not own, and deal with partial failures. That is far more than this class should take on.

So `getFile` looks up the new name first. If no file exists there, it builds the old-style name from the same parts. If that differs from the new one and a file exists under it, `getFile` returns the old file. Otherwise it returns the new-style `File`, so writers that ask for the target path get the clean name. Old tickets stay readable, new tickets get clean names, and over time the old names die out as tickets are replaced. `hasFile` calls `getFile` and stores the result in `fileExists`, so it picks up the fallback without any code change. Only its comment needs to say that both names count.

To make this possible I split the old method into pieces. `findProductDescription` does the tariff lookup and keeps the last-match-wins loop exactly as it is. `shortenProductDescription` keeps the bracket cut unchanged. `composeFileName` does the new joining with sanitising. `composeLegacyFileName` reproduces the old concatenation byte for byte: display name, blank, description, dot, extension, with no replacement. That method has to stay faithful to the old form, because its only purpose is to match names already on disk. `sanitizeFileNamePart` is a small static helper applied to display name, description and extension separately. I sanitise the parts rather than the finished name so that the dot I add before the extension is never touched.

`getFile` computes the shortened description once and hands it to both compose methods. The tariff list is read through the helper on every lookup, and I do not want the fallback to double that cost. The equality check between the two names skips the second `getHtdlibFile` call in the common case. That case is a ticket with a matching tariff, a non-empty extension and no forbidden characters, where old and new names are identical.

`buildFileName` stays public with the same signature and now returns the clean name. Any subclass, such as `Document2`, or any caller that uses it to decide where to write a freshly downloaded ticket will therefore store it under the new name. That is the point of the change. Code that reads through `getFile` or `hasFile` keeps finding old files. Code that builds its own `File` from `buildFileName` and expects an existing file would miss old ones. I think that is probably not done elsewhere, but it still has to be checked. The new helpers are protected, so `Document2` can override the lookup or the composition if it ever needs to.

There are a few edge cases. If the display name itself is empty, `composeFileName` does not start with a blank, because the blank is only added when something precedes the description. If every part is empty, the result is an empty string. The old code produced " ." in that case, which was no better. A description made only of forbidden characters and spaces ends up empty after sanitising and then gets no blank either. If `getHtdlibFile` returns null for the new name, probably because storage is unavailable, the fallback is still tried, and null is returned when that finds nothing. This matches what `hasFile` already treats as not existing.

`extension` defaults to the empty string and `getTitle` results were already dereferenced by `indexOf` before, so sanitising adds no new null exposure on the default path. I do not add null handling, since that would be a different change.

A test should pin down several things. "Monats Ticket" with "pdf" and no tariff must give "Monats Ticket.pdf". The same without an extension must give "Monats Ticket". A tariff "Abo (Zone A/B)" must yield "Monats Ticket (Zone A-B).pdf". `composeLegacyFileName` must still produce "Monats Ticket .pdf" and "Monats Ticket (Zone A/B).pdf" for the same inputs. With only an old-style file present, `getFile` must return it and `hasFile` must be true. With neither file present, `getFile` must return the new-style path. With both present, the new-style file must win.

@@ -33,6 +33,11 @@
     protected int productCode = 0;
 
     protected boolean fileExists = false;
+
+    /**
+     * Characters that must not appear in a file name on the device storage
+     */
+    protected static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 
     public int getTicketId() {
@@ -85,29 +90,74 @@
     }
 
     /**
-     * Builds the file name from the display name, the product description and the extension
+     * Builds the file name from the display name, the product description and the extension.
+     * The blank before the description is only added if there is a description, the dot only if
+     * there is an extension, and characters that are not allowed in file names are replaced.
      */
     public String buildFileName() {
+        return composeFileName(shortenProductDescription(findProductDescription()));
+    }
+
+    /**
+     * Returns the title of the tariff whose count matches the product code, or an empty string
+     */
+    protected String findProductDescription() {
         String productDescription = "";
-        // Reads the tariff list on every call through the database helper, so buildFileName is not
-        // cheap.
+        // Reads the tariff list on every call through the database helper, so this is not cheap.
         TicketDatabaseHelper tdh = TicketDatabaseHelper.getInstance(AppController.getContext());
         Vector tarife = tdh.getTarife();
         for (TicketEntry curTicket : (Vector<TicketEntry>) tarife) {
-            // The last matching tariff wins; with no match the description stays empty and the
-            // name gets a blank before the dot.
+            // The last matching tariff wins; with no match the description stays empty.
             productDescription = (curTicket.getCount() == productCode) ? curTicket.getTitle() : productDescription;
         }
-        //shorten the description where necessary
+        return productDescription;
+    }
+
+    /**
+     * Shortens the description where necessary.
+     * Keeps the part from the opening bracket on, so "Ticket (Zone A)" becomes "(Zone A)".
+     */
+    protected String shortenProductDescription(String productDescription) {
         int pos = productDescription.indexOf('(');
-        // Keeps the part from the opening bracket on, so "Ticket (Zone A)" becomes "(Zone A)".
-        productDescription = (pos != -1) ? productDescription.substring(pos) : productDescription;
+        return (pos != -1) ? productDescription.substring(pos) : productDescription;
+    }
 
+    /**
+     * Joins display name, description and extension, leaving out the blank and the dot for empty parts
+     */
+    protected String composeFileName(String productDescription) {
+        StringBuilder fileName = new StringBuilder(sanitizeFileNamePart(getDisplayName()));
+        String cleanDescription = sanitizeFileNamePart(productDescription);
+        if (cleanDescription.length() > 0) {
+            if (fileName.length() > 0) {
+                fileName.append(' ');
+            }
+            fileName.append(cleanDescription);
+        }
+        String cleanExtension = sanitizeFileNamePart(extension);
+        if (cleanExtension.length() > 0) {
+            fileName.append('.').append(cleanExtension);
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Joins the parts the way file names were built before, always with blank and dot and without
+     * any replacement, so files stored under such names are still found
+     */
+    protected String composeLegacyFileName(String productDescription) {
         return getDisplayName() + " " + productDescription + "." + extension;
     }
 
     /**
-     * Returns true if the associated file exists
+     * Replaces characters not allowed in file names by a hyphen and trims the result
+     */
+    protected static String sanitizeFileNamePart(String part) {
+        return part.replaceAll(INVALID_FILE_NAME_CHARS, "-").trim();
+    }
+
+    /**
+     * Returns true if the associated file exists, under the current name or the one built before
      */
     public boolean hasFile() {
         File targetFile = getFile();
@@ -116,8 +166,24 @@
         return fileExists;
     }
 
+    /**
+     * Returns the file for this ticket. If no file exists under the current name but one exists under
+     * the name built the former way, that one is returned, so tickets stored earlier are still found.
+     */
     public File getFile() {
         Context ctx = AppController.getContext();
-        return FileUtil.getHtdlibFile(ctx, buildFileName());
+        String productDescription = shortenProductDescription(findProductDescription());
+        String fileName = composeFileName(productDescription);
+        File targetFile = FileUtil.getHtdlibFile(ctx, fileName);
+        if (targetFile == null || !targetFile.exists()) {
+            String legacyFileName = composeLegacyFileName(productDescription);
+            if (!legacyFileName.equals(fileName)) {
+                File legacyFile = FileUtil.getHtdlibFile(ctx, legacyFileName);
+                if (legacyFile != null && legacyFile.exists()) {
+                    return legacyFile;
+                }
+            }
+        }
+        return targetFile;
     }
 }
